A one-off flag, such as a guide already seen, currently takes two steps: read the boolean kept under a key, then store true. Two screens doing this at the same time can both read false and both show the guide. Callers need a single step that marks such a flag and tells them whether they were the first to do so. Existing reads and writes must keep working unchanged.

getBooleanConfigAt runs a SELECT and returns true only when a row exists and its value is not 0. setBooleanConfigAt is a separate call that returns nothing, so a caller cannot learn whether its own write was the one that changed the flag. TripInProgressFragment uses both functions, and any caller that wants one-off behaviour has to combine them itself. Between the read and the write, another caller can do the same read and get the same answer.

Take the key "guide" with no row in boolean_config. Today two callers that both read before either writes each get false, because moveToFirst finds nothing, and both go on to show the guide. With claimBooleanConfigAt, the first call writes the row and returns true. The second finds a row whose value is 1, writes nothing and returns false. The caller then only needs to act on the result.

I could have setBooleanConfigAt report whether it wrote, but neither setting of overwrite gives the right answer. With overwrite true, REPLACE writes every time, so every caller would look like the first. With overwrite false, IGNORE leaves any existing row alone, including one that holds 0, so a flag explicitly stored as false could never be claimed. A transaction around a read and a write would also work, but a single statement is shorter and SQLite already runs it atomically. The statement therefore inserts or replaces the row only when no row for that key holds a non-zero value. I avoid the newer ON CONFLICT DO UPDATE syntax because older Android releases ship a SQLite version without it.

The condition uses `value` <> 0 so that it agrees with getBooleanConfigAt on what counts as true. The key is needed twice, so the SQL uses ?1 in both places and it is bound once. executeUpdateDelete gives the number of rows written: 1 when the flag was missing or 0, and 0 when it was already true. A row that REPLACE removes on the way is not counted, so the stored-false case also gives 1. The statement is closed through use, just as the cursor is in the read. The SQL sits in a private constant beside CREATE_BOOLEAN_CONFIG, which keeps it next to the columns it depends on. The table and the schema version stay as they are, so no migration is needed.

A test should pin down three starting states: no row, a row storing false, and a row storing true. The first two should return true and leave getBooleanConfigAt returning true, while the third should return false. It should also check that a second claim on the same key returns false, that claiming one key leaves another untouched, and that several threads claiming the same key produce exactly one true. Storing false with overwrite set should make the key claimable again.

@@ -42,6 +42,22 @@
     fun getBooleanConfigAt(key: String): Boolean =
         openHelper.readableDatabase.query("SELECT `value` FROM `boolean_config` WHERE `key` = ?", arrayOf(key))
             .use { it.moveToFirst() && it.getInt(0) != 0 }
+
+    /**
+     * Sets the boolean under key to true and tells whether this call changed it: true when none
+     * or false was kept before, false when true was kept already. The check and the write are one
+     * statement, so when several callers race for a one-off flag, only one of them gets true.
+     *
+     * A caller that shows something once should act on the result, rather than read the flag
+     * first and set it afterwards. To make the flag claimable again, keep false under key with
+     * overwrite.
+     */
+    fun claimBooleanConfigAt(key: String): Boolean =
+        openHelper.writableDatabase.compileStatement(CLAIM_BOOLEAN_CONFIG).use { statement ->
+            statement.bindString(1, key)
+            // The count is 1 when the row was written and 0 when true was kept already.
+            statement.executeUpdateDelete() > 0
+        }
 
     /** Keeps value under key; a value already kept stays unless overwrite. */
     fun setBooleanConfigAt(key: String, value: Boolean, overwrite: Boolean) {
@@ -128,6 +144,16 @@
             "CREATE TABLE IF NOT EXISTS `boolean_config` (`key` TEXT NOT NULL, `value` INTEGER NOT NULL, PRIMARY KEY(`key`))"
 
         /**
+         * Writes true under the key bound to ?1 unless a true value is there already. REPLACE is
+         * needed for a row that holds 0, which IGNORE would leave as it is. As in
+         * getBooleanConfigAt, any value other than 0 counts as true.
+         */
+        private const val CLAIM_BOOLEAN_CONFIG =
+            "INSERT OR REPLACE INTO `boolean_config` (`key`, `value`) " +
+                "SELECT ?1, 1 WHERE NOT EXISTS " +
+                "(SELECT 1 FROM `boolean_config` WHERE `key` = ?1 AND `value` <> 0)"
+
+        /**
          * Returns the cached instance when it is set; otherwise it builds one under the companion
          * lock and caches it. The application context is passed so the database does not keep an
          * activity alive.
